Reading a slot's platform key resolves it again every time. The slot list already resolves each sub id's key once, when the children are split into bid and normal slots, and then throws the result away. Every later call to getAd asks the key resolver again, and that happens each time ad info is built for the current ad. The freshness check that runs for every candidate while an ad is being picked also redoes the timeout arithmetic on every call. Each slot should answer both questions with plain reads, and return exactly what it returns today.

AdItem is the unit that the serving code asks the same few questions many times over. VideoTask flattens a slot and its bid and normal children into one list. It calls isValid and isPlayable on each entry until it finds one to serve. RewardVideoManager does much the same with its own iterators, and it builds an OpenAdInfoModel from getAd() of the current ad. Any work inside these getters is repeated for every candidate and every event. So the getters should be as close to field reads as possible.

Today getAd() calls KeyResolver.INSTANCE.resolveKey(adId) on every call. The constructor already makes that same call for every sub id, but only to decide whether the child goes into bidChildren or normalChildren, and it keeps nothing. Later, getAd() on that child starts the lookup over. adId is final, so the answer for a given slot cannot change over its life unless the resolver's own mapping changes at runtime. That mapping is almost certainly fixed configuration, because the bid/normal split is decided once in the constructor and never revisited. A slot that resolved to a bid child stays a bid child even if a later lookup said otherwise. Resolving once at construction therefore matches the model the class already assumes.

I give AdItem a final field holding its own resolved key, set once in the constructor from adId. The parent's split then reads child.ad instead of calling the resolver on subId, because the child has just resolved that same string in its own constructor. getAd() returns the field. Each id is now resolved exactly once, by the slot that owns it. A parent with N sub ids makes N+1 lookups while it is built: one for itself and one per child. Today it makes N lookups while built and one more on every getAd(). The first read of the parent's key already pays for the extra lookup, and every later read is free.

I prefer this to remembering the lookup lazily on the first getAd(). A lazy field needs a sentinel, because an empty string is a legitimate answer that means "no platform key". It would also need care if getAd() is ever reached from more than one thread. A final field set in the constructor avoids both problems and is safely published with the object. It also keeps the constructor's classification and getAd() answering from the very same value, so the two can never disagree.

The second cost is in isValid(). It reads the clock and computes elapsedRealtime() - loadTime < openTimeOut each time. The subtraction is cheap, but it is the only arithmetic on the most-called path, and nothing in it depends on the moment of the call except the clock reading. I replace loadTime with expireAt, the elapsed-realtime instant from which the ad stops being valid. It is computed once in onLoaded, and isValid becomes one comparison of the clock against it. loadTime is private and has no other reader in this class, so the swap does not leak out.

The care is in keeping the comparison exactly equivalent. Rewriting now - loadTime < openTimeOut as now < loadTime + openTimeOut is only sound while the sum does not overflow. A caller could pass Long.MAX_VALUE to mean "never expires". Today that gives now - loadTime < Long.MAX_VALUE, which is true. A naive sum would wrap negative and make every ad look expired at once. The small deadline helper therefore clamps to Long.MAX_VALUE when the timeout is positive and the sum comes out below the start.

Example: loadTime is 1,000 and openTimeOut is 5,000. Today, at now 5,999, 4,999 < 5,000 is true, and at now 6,000, 5,000 < 5,000 is false. With the new lines expireAt is 6,000, so 5,999 < 6,000 is true and 6,000 < 6,000 is false. The boundary sits in the same place.

Now take openTimeOut of Long.MAX_VALUE with a load at 1,000. The sum wraps below 1,000 and the timeout is positive, so expireAt becomes Long.MAX_VALUE and isValid stays true, as it does today. A zero timeout gives expireAt equal to the load time, so now < expireAt is false from the load onward. Today now - loadTime < 0 is also false. A negative timeout gives a deadline before the load time, which is again always false, as today.

The failure path needs no deadline handling. onFailed clears adWrapper, and isValid checks adWrapper != null before it looks at the clock. A stale expireAt from an earlier success is never consulted on a failed slot. The same was true of the stale loadTime before. A fresh successful load overwrites expireAt together with adWrapper, just as it overwrote loadTime.

Nothing callers rely on changes shape. getAd(), isValid(), getAdId() and both child getters keep their signatures and results. The child lists are built in the same order. The empty-key test that decides bid versus normal is the same isEmpty() check on the same string. If the resolver ever returned null for a sub id, the constructor would fail on isEmpty() exactly as it does now. A null for the parent's own id is stored and returned by getAd() without being dereferenced, also as now. The class comment still holds: a loaded ad is valid for openTimeOut ms. The comment on getAd() gains a note that the key is resolved when the slot is built.

A test should pin down three things. The resolver is asked once per id across construction and repeated getAd() calls. The bid/normal split is unchanged for a mix of keyed and unkeyed sub ids. isValid flips exactly at loadTime + openTimeOut, stays true for a Long.MAX_VALUE timeout, and is false for zero or negative timeouts.

@@ -22,11 +22,14 @@
     private final Activity activity;
     private final String adId;
     private final long openTimeOut;
+    /** Platform key of adId, resolved once; empty when the id has no platform key. */
+    private final String ad;
     private final List<AdItem> bidChildren = new ArrayList<>();
     private final List<AdItem> normalChildren = new ArrayList<>();
 
     private AdWrapper adWrapper;
-    private long loadTime;
+    /** Elapsed-realtime instant from which a loaded ad is no longer valid. */
+    private long expireAt;
     private boolean shown;
     private boolean loadFailed;
 
@@ -34,9 +37,10 @@
         this.activity = activity;
         this.adId = adId;
         this.openTimeOut = openTimeOut;
+        this.ad = KeyResolver.INSTANCE.resolveKey(adId);
         for (String subId : subAdId) {
             AdItem child = new AdItem(activity, subId, Collections.<String>emptyList(), openTimeOut);
-            if (KeyResolver.INSTANCE.resolveKey(subId).isEmpty()) {
+            if (child.ad.isEmpty()) {
                 normalChildren.add(child);
             } else {
                 bidChildren.add(child);
@@ -49,7 +53,7 @@
         RewardVideoLoader.load(activity, adId, new RewardVideoLoader.Callback() {
             @Override public void onLoaded(AdWrapper ad) {
                 adWrapper = ad;
-                loadTime = SystemClock.elapsedRealtime();
+                expireAt = deadline(SystemClock.elapsedRealtime(), openTimeOut);
                 shown = false;
                 loadFailed = false;
                 answered.run();
@@ -73,7 +77,13 @@
     }
 
     public boolean isValid() {
-        return adWrapper != null && SystemClock.elapsedRealtime() - loadTime < openTimeOut;
+        return adWrapper != null && SystemClock.elapsedRealtime() < expireAt;
+    }
+
+    /** start + timeout, held at Long.MAX_VALUE when the sum would overflow. */
+    private static long deadline(long start, long timeout) {
+        long end = start + timeout;
+        return timeout > 0 && end < start ? Long.MAX_VALUE : end;
     }
 
     public boolean isPlayable() {
@@ -92,9 +102,9 @@
         return adWrapper;
     }
 
-    /** The platform key of this slot's id. */
+    /** The platform key of this slot's id, resolved once when the slot is built. */
     public String getAd() {
-        return KeyResolver.INSTANCE.resolveKey(adId);
+        return ad;
     }
 
     public List<AdItem> getBidChildren() {
